The account-list tests repeat the same lookup chains throughout. They dig the pager out of the binding, find a row, then find a label in it. They compare the latest toast with string-first equals. They check a started screen by comparing class names on the intent's component. The manager test also mixes a `tabs` local captured once with fresh binding lookups for the same pager. The steps should read as the actions they stand for: press this label in that account's row, wait for this toast, expect that screen. If nothing was started, the test should fail with an assertion rather than a NullPointerException.

The manager test reaches into the pager in two different ways. Early on it stores `a.getBinding().pafAccountPager` in a local `View tabs` and asks `row(tabs, ...)` for the rows. From the wait after the set-default tap on, it spells out `a.getBinding().pafAccountPager` again in every call, including inside the `idleUntil` lambdas. A reader has to wonder whether the two are different. Is the stored local stale after a refresh, and is that why it stops being used? Nothing in the test says so. The rows are always looked up fresh through `row`, so the pager itself is the same view either way. The mixture is noise that invites the wrong question.

Each row check is also a nested call: `withText(row(<pager>, "广州公积金"), "设为默认")`. That is three levels of parentheses to say "the 设为默认 label in the 广州公积金 row". The pattern appears seven times in the manager test and once in the one-type test, where the scope is `a.getWindow().getDecorView()` instead of the pager. Tapping an account's name is the most awkward case, because the name appears twice: `withText(row(..., "广州公积金"), "广州公积金")`.

The toast waits use `"...".equals(ShadowToast.getTextOfLatestToast())`. The literal comes first so a null latest toast yields false rather than throwing. That is correct, but it reads backwards, and the same shape appears in three `idleUntil` conditions.

Every check of a started screen follows the same two steps. The test takes `nextStarted(a)` and then asserts `X.class.getName()` against `intent.getComponent().getClassName()`. This happens four times. The one-type test chains `nextStarted(a).getComponent().getClassName()` directly. If `nextStarted` gives null because nothing was started, which is probably what it does when the queue is empty, the test dies with a NullPointerException on `getComponent()`. It does not fail as an assertion naming the missing screen.

I want four small private helpers next to `confirm()`, in the same style. `tabs(a)` returns the manager's pager from its binding each time it is called. Every manager check then goes through one fresh lookup, and the captured local goes away. `rowLabel(scope, account, label)` returns `withText(row(scope, account), label)`. `latestToastIs(text)` keeps the literal-first equals inside, so it stays null-safe. `assertOpens(screen, started)` asserts that the intent is not null, compares the class name, and returns the intent so the caller can go on to read its extras.

I considered making `rowLabel` take the activity and look up the pager itself. The one-type test uses the decor view of a different activity as its scope, though. Taking a `View` scope lets the same helper serve both tests, and `tabs(a)` keeps the manager side short. I also thought about having `assertOpens` call `nextStarted` itself. That would tie the helper to whatever parameter type `nextStarted` declares for the activity, which I would have to check. Taking the intent keeps the helper independent of that, and the call sites still say `nextStarted(a)` explicitly.

Return types need care. `withText` is already used with both `assertNotNull` and `tap`, and it is compared with null, so it returns a view reference. I declare `rowLabel` as returning `View`, which fits `tap` and `assertNotNull` as they are used today. `tabs` also returns `View`, matching the old `View tabs = ...` local. The cast `((ViewGroup) tabs(a)).getChildAt(1)` for the social security page stays as it was, just applied to the helper's result. `row` is already called with a `View` as its first argument, so passing `tabs(a)` or the decor view is unchanged.

For the toast helper, suppose no toast has been shown. `latestToastIs("设置默认账户成功!")` evaluates `"设置默认账户成功!".equals(null)` and returns false, exactly as the inline form did. So the `idleUntil` loop keeps waiting instead of throwing. Once the toast text is "设置默认账户成功!", both forms return true. The combined condition in the set-default step then goes on to check `rowLabel(tabs(a), "广州公积金", "默认账户") != null`. That is the same view the old expression found.

I leave the unbind step's `assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())` alone. An `assertEquals` reports both values on failure. Wrapping it in `assertTrue(latestToastIs(...))` would lose that message, which would make a failure harder to read. The helper is only for the polling conditions, where a boolean is what `idleUntil` wants.

For the started screens, take the add button in the manager. The old code is `Intent add = nextStarted(a);` followed by the class-name assertEquals. The new form is `Intent add = assertOpens(PQAddAccountActivity.class, nextStarted(a));`. With a started intent for the add screen, both forms pass and `add` is the same intent. Its `BUSINESS_TYPE` extra is still read and expected to be "0". If nothing was started and `nextStarted` gives null, the old form throws a NullPointerException at `add.getComponent()`. The new form fails at `assertNotNull`, inside a helper named for the expectation. That is a sharper failure, and no check is dropped. The class comparison is exactly the one that stood there before.

In the one-type test, `tap(rowLabel(a.getWindow().getDecorView(), "北京社保", "北京社保"))` keeps the scope it had. The social security query screen check becomes `assertOpens(PQSsQueryActivity.class, nextStarted(a))` with the return value unused. The surrounding comment about PQSsQueryActivity versus the fund query screen stays true. In the empty one-type test, the toast wait and the add-screen check both take the new form. The "0" extra assertion stays.

One comment has to change. It said "row finds the list row containing the given name". The lines under it now call `rowLabel`, so I reword it to say that `rowLabel` looks only inside the named account's row. The point it makes about each label being checked against its own account still holds. The pager comment about child 1 being the social security page stays as it is.

The `View` and `ViewGroup` imports remain in use, through the helper return types and the cast. No new import is needed, because `Intent`, `ShadowToast` and the assertions are already imported. Nothing outside this class refers to these private helpers. The tests keep their names, their order of steps, and every expectation they had. The only behavioural difference is that a missing started intent is reported by an assertion instead of a NullPointerException.

@@ -70,6 +70,38 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Returns the manager's tab pager, looked up from the binding on every call so checks made
+     * after a refresh go through the same path as the first ones.
+     */
+    private static View tabs(PQAccountListActivity a) {
+        return a.getBinding().pafAccountPager;
+    }
+
+    /**
+     * Returns the view showing label inside the row of the named account under scope, or null
+     * when that row has no such label.
+     */
+    private static View rowLabel(View scope, String account, String label) {
+        return withText(row(scope, account), label);
+    }
+
+    /**
+     * Whether the latest toast shows exactly text; false while no toast has been shown.
+     */
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless started is an intent for screen, and returns it so its extras can be checked.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void managerListsBothTabsSetsDefaultUnbindsAndOpensRows() throws Exception {
         // Type 0 accounts show as fund accounts and type 1 as social security. The last argument
@@ -82,37 +114,34 @@
         assertNotNull(withText(a, "公积金账号"));
         assertNotNull(withText(a, "社保账号"));
         // The pager holds one page per tab; child 1 is the social security page.
-        View tabs = a.getBinding().pafAccountPager;
-        assertNotNull(withText(((ViewGroup) tabs).getChildAt(1), "北京社保"));
-        // row finds the list row containing the given name, so each label is checked against its
-        // own account.
-        assertNotNull(withText(row(tabs, "北京公积金"), "默认账户"));
-        assertNotNull(withText(row(tabs, "广州公积金"), "设为默认"));
+        assertNotNull(withText(((ViewGroup) tabs(a)).getChildAt(1), "北京社保"));
+        // rowLabel looks only inside the row of the named account, so each label is checked
+        // against its own account.
+        assertNotNull(rowLabel(tabs(a), "北京公积金", "默认账户"));
+        assertNotNull(rowLabel(tabs(a), "广州公积金", "设为默认"));
 
         // Setting another default needs a confirmation; afterwards the toast shows and the labels
         // swap, so only one account is the default.
-        tap(withText(row(tabs, "广州公积金"), "设为默认"));
+        tap(rowLabel(tabs(a), "广州公积金", "设为默认"));
         confirm();
-        idleUntil(() -> "设置默认账户成功!".equals(ShadowToast.getTextOfLatestToast())
-                && withText(row(a.getBinding().pafAccountPager, "广州公积金"), "默认账户") != null);
-        assertNotNull(withText(row(a.getBinding().pafAccountPager, "北京公积金"), "设为默认"));
+        idleUntil(() -> latestToastIs("设置默认账户成功!")
+                && rowLabel(tabs(a), "广州公积金", "默认账户") != null);
+        assertNotNull(rowLabel(tabs(a), "北京公积金", "设为默认"));
 
         // Unbinding also needs a confirmation, and the row goes away once the server has removed
         // the account.
-        tap(withText(row(a.getBinding().pafAccountPager, "北京公积金"), "解绑"));
+        tap(rowLabel(tabs(a), "北京公积金", "解绑"));
         confirm();
-        idleUntil(() -> row(a.getBinding().pafAccountPager, "北京公积金") == null);
+        idleUntil(() -> row(tabs(a), "北京公积金") == null);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 
         // Tapping an account's name opens its query screen with that account's number.
-        tap(withText(row(a.getBinding().pafAccountPager, "广州公积金"), "广州公积金"));
-        Intent query = nextStarted(a);
-        assertEquals(PQFundQueryActivity.class.getName(), query.getComponent().getClassName());
+        tap(rowLabel(tabs(a), "广州公积金", "广州公积金"));
+        Intent query = assertOpens(PQFundQueryActivity.class, nextStarted(a));
         assertEquals("440000556677", query.getStringExtra(PQUtil.PARAM_USER_ACCOUNT_ID));
 
         tap(withText(a, "添加账户"));
-        Intent add = nextStarted(a);
-        assertEquals(PQAddAccountActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertOpens(PQAddAccountActivity.class, nextStarted(a));
         // The add screen gets the business type as the string "0" from the manager.
         assertEquals("0", add.getStringExtra(PQAddAccountActivity.BUSINESS_TYPE));
     }
@@ -121,7 +150,7 @@
     public void emptyManagerSaysSo() {
         // No accounts are bound, so the empty toast shows while the tabs remain.
         PQAccountListActivity a = openRoute("/pafinquirymodule/manageAccount", PQAccountListActivity.class);
-        idleUntil(() -> "您当前没有绑定账户~".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> latestToastIs("您当前没有绑定账户~"));
         assertNotNull(withText(a, "公积金账号"));
     }
 
@@ -135,19 +164,18 @@
         idleUntil(() -> withText(a, "北京社保") != null);
         assertNull(withText(a, "北京公积金"));
         assertNotNull(withText(a, "社保账号管理"));
-        tap(withText(row(a.getWindow().getDecorView(), "北京社保"), "北京社保"));
+        tap(rowLabel(a.getWindow().getDecorView(), "北京社保", "北京社保"));
         // A social security row opens PQSsQueryActivity and not the fund query screen.
-        assertEquals(PQSsQueryActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertOpens(PQSsQueryActivity.class, nextStarted(a));
     }
 
     @Test
     public void emptyOneTypeListSaysSoAndOpensAddAccount() {
         PQGjjAccountListActivity a = openRoute("/pafinquirymodule/gjjAccountList", PQGjjAccountListActivity.class);
-        idleUntil(() -> "您当前没有绑定账户~".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> latestToastIs("您当前没有绑定账户~"));
         // With nothing to list, the screen opens the add screen itself with business type "0",
         // although the route gives no businessType.
-        Intent add = nextStarted(a);
-        assertEquals(PQAddAccountActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertOpens(PQAddAccountActivity.class, nextStarted(a));
         assertEquals("0", add.getStringExtra(PQAddAccountActivity.BUSINESS_TYPE));
     }
 }
